The rule that a value is converted under the imperial system and left alone under the metric one is written out four times in UnitPreferences, once per conversion method. Each copy has its own mutable result and an empty metric branch. The translation of a profile's stored value into a UnitSystem also exists twice. A later change to either rule could miss a copy, and two methods would then disagree. Please state each rule in a single place. All conversion results, the value pushed to observers and the public methods must stay exactly as they are.

The four conversion methods share one skeleton. Each copies `value` into a mutable `converted`, calls `loadUnitSystem()`, and runs a `when` over the result. The IMPERIAL branch overwrites `converted`, the METRIC branch holds only the comment "nothing to convert", and the method ends with `return converted`. The only real difference between them is one line: which converter is used, and which unit goes in and comes out.

That skeleton hides the interesting part. Someone who wants to know what `convertToMiles` does has to read past a variable, a lookup and an empty branch to find that it goes from kilograms to pounds. The method names do not tell the reader the units, so the conversion expression and its comment carry all the meaning. They should be the most prominent thing in each body.

There is also a subtler weakness. The `when` is used as a statement, and `converted` already holds the input before it runs. If `UnitSystem` is an enum, as it probably is, Kotlin compilers before 1.7 only warn about a missing branch in such a statement. A further unit system would then pass through all four methods unconverted, which looks exactly like the deliberate METRIC behaviour. I prefer a form in which every branch must produce the result.

The second duplication is the mapping from stored value to `UnitSystem`. `loadUnitSystem` takes the profile from the repository, calls `toInt()` on its `unitSystem` and passes that to `UnitSystemMapper.unitSystemFromDbValue`. `applyUserProfile` does the same with the profile it receives, and a comment there promises that it is the same path. The promise holds today, but only because two lines happen to agree.

These two duplications belong together, because both concern what the active unit system means for this class. One decides which system a profile selects, and the other decides what that system does to a number. If the mapping differed between the two places, observers could be told one system while the conversions applied another. That is the inconsistency I most want to rule out.

For the mapping I add a small private function, `unitSystemOf`, which takes a `UserProfile`. `loadUnitSystem` calls it with the profile from `getUserOrCreate()`, and `applyUserProfile` calls it with its own argument. The comment about using the same path is then no longer needed at the call, because both callers visibly share the function. I move the reason into the documentation of `unitSystemOf`.

For the conversions I add `convertIfImperial`, which takes the value and a function from `Double` to `Double`. It calls `loadUnitSystem()` once and returns the result of a `when` expression: IMPERIAL applies the function, and METRIC returns the value. Because the `when` now supplies the return value, it has to be exhaustive on any compiler version. No starting value is left for a forgotten case to fall back on.

I consider passing a source and a target unit to the helper instead of a lambda. Lengths and weights go through different converters, however, so I would need either two helpers or another branch to select the converter. It would also make me commit to parameter types for the unit constants. With a lambda, each method keeps its existing `convert` call, including the `Measure` construction and `.magnitude`, and only the surrounding decision moves.

Another tempting shortcut is to let the helper read the `unitSystem` property that `applyUserProfile` assigns. I do not do that, because it would change behaviour. Today each conversion asks the repository through `loadUnitSystem()`, so it uses the stored value at the moment of the call. The property only changes when a profile is applied, so the two could differ for a while. The helper therefore keeps the fresh read, still exactly one per conversion.

Take `convertToMetric(25.4)` with an imperial profile. Under the present lines, `converted` starts at 25.4, the IMPERIAL branch replaces it with the millimetre-to-inch result, and the method returns 1.0. Under the new lines, `convertIfImperial` receives 25.4 and calls the lambda, which builds the same `Measure` and again gives 1.0. With a metric profile, the present lines return 25.4 from the untouched variable, and the new lines return 25.4 from the METRIC branch.

The weight methods behave the same way. For an imperial profile, `convertToImperial(10.0)` reads pounds and returns 4.5359237 kilograms, both now and afterwards. `convertToMiles(4.5359237)` goes back to 10.0. The direction of each pair is easy to swap by accident when bodies are rewritten, so I carry over the units in each call unchanged and keep the example values in the comments beside them.

Special inputs need no extra handling. Under METRIC, zero, negative numbers and NaN are returned untouched today, and the new METRIC branch also returns its argument without arithmetic. Under IMPERIAL they reach the same converter call as before, so whatever the converter does with them still applies. An exception from the repository or the mapper also propagates as it does now, because neither version catches anything.

Nothing changes for callers. The class is registered as the single `UnitProvider` and is constructed with two converters and two injected dependencies, and I leave that constructor alone. The overridden signatures stay, and both new functions are private. I mark `convertIfImperial` as `inline` so that the lambda needs no function object on each call. No new import is needed, since `UserProfile`, `UnitSystem` and `UnitSystemMapper` are already used here.

A test should run each of the four methods against an imperial and a metric profile. The imperial cases should expect 25.4 to give 1.0, 1.0 to give 25.4, 10.0 to give 4.5359237 and 4.5359237 to give 10.0, within a small tolerance. The metric cases should expect the exact input back. One more case should change the stored system between two calls and check that the second result follows it, because that pins down the fresh read. A last one should check that observers receive the system that the conversions use for the same profile.

@@ -54,15 +54,33 @@
 
 
     private fun loadUnitSystem() : UnitSystem {
-        val dbValue = userProfileRepository.getUserOrCreate().unitSystem.toInt()
+        return unitSystemOf(userProfileRepository.getUserOrCreate())
+    }
 
-        return UnitSystemMapper.unitSystemFromDbValue(dbValue)
+    /**
+     * The only place where the stored value of a profile becomes a UnitSystem, so the system pushed
+     * to observers and the one used by the conversions cannot drift apart.
+     */
+    private fun unitSystemOf(userProfile: UserProfile) : UnitSystem {
+        return UnitSystemMapper.unitSystemFromDbValue(userProfile.unitSystem.toInt())
+    }
+
+    /**
+     * Applies [convert] to [value] if the stored unit system is IMPERIAL and returns [value]
+     * unchanged if it is METRIC. The system is read from the repository once per call.
+     *
+     * The when is the returned expression on purpose: a further unit system then has to be
+     * handled here before the code compiles, instead of passing values through unconverted.
+     */
+    private inline fun convertIfImperial(value: Double, convert: (Double) -> Double): Double {
+        return when(loadUnitSystem()) {
+            UnitSystem.IMPERIAL -> convert(value)
+            UnitSystem.METRIC -> value
+        }
     }
 
     private fun applyUserProfile(userProfile: UserProfile) {
-        // The stored value is mapped through UnitSystemMapper, the same path that loadUnitSystem
-        // uses.
-        val value : UnitSystem = UnitSystemMapper.unitSystemFromDbValue(userProfile.unitSystem.toInt())
+        val value : UnitSystem = unitSystemOf(userProfile)
         unitSystem = value
 
         // postValue rather than setValue lets this run off the main thread, with observers
@@ -80,18 +98,11 @@
     override val unitSystemLiveData: LiveData<UnitSystem> get() = unitSystemData
 
     override fun convertToMetric(value: Double): Double {
-        var converted = value
-        val unitSystem = loadUnitSystem()
-        when(unitSystem) {
-            // Under IMPERIAL the value is read as millimetres and returned in inches, so 25.4
-            // becomes 1.0; under METRIC it comes back unchanged.
-            UnitSystem.IMPERIAL -> converted = lengthConverter.convert(Measure(value, LengthUnit.MILLIMETER), LengthUnit.INCH).magnitude
-            UnitSystem.METRIC -> {
-                // nothing to convert
-            }
+        // Under IMPERIAL the value is read as millimetres and returned in inches, so 25.4
+        // becomes 1.0; under METRIC it comes back unchanged.
+        return convertIfImperial(value) {
+            lengthConverter.convert(Measure(it, LengthUnit.MILLIMETER), LengthUnit.INCH).magnitude
         }
-
-        return converted
     }
 
     override val imperialUnit: Unit2 get() {
@@ -103,46 +114,25 @@
     }
 
     override fun convertToImperial(value: Double): Double {
-        var converted = value
-        val unitSystem = loadUnitSystem()
-        when(unitSystem) {
-            // Under IMPERIAL the value is read as pounds and returned in kilograms, so 10.0
-            // becomes 4.5359237.
-            UnitSystem.IMPERIAL -> converted = weightConverter.convert(Measure(value, WeightUnit.POUND), WeightUnit.KILOGRAM).magnitude
-            UnitSystem.METRIC -> {
-                // nothing to convert
-            }
+        // Under IMPERIAL the value is read as pounds and returned in kilograms, so 10.0
+        // becomes 4.5359237.
+        return convertIfImperial(value) {
+            weightConverter.convert(Measure(it, WeightUnit.POUND), WeightUnit.KILOGRAM).magnitude
         }
-
-        return converted
     }
 
     override fun convertToMiles(value: Double): Double {
-        var converted = value
-        val unitSystem = loadUnitSystem()
-        when(unitSystem) {
-            // Kilograms to pounds under IMPERIAL, so 4.5359237 becomes 10.0.
-            UnitSystem.IMPERIAL -> converted = weightConverter.convert(Measure(value, WeightUnit.KILOGRAM), WeightUnit.POUND).magnitude
-            UnitSystem.METRIC -> {
-                // nothing to convert
-            }
+        // Kilograms to pounds under IMPERIAL, so 4.5359237 becomes 10.0.
+        return convertIfImperial(value) {
+            weightConverter.convert(Measure(it, WeightUnit.KILOGRAM), WeightUnit.POUND).magnitude
         }
-
-        return converted
     }
 
     override fun convertToKilometers(value: Double): Double {
-        var converted = value
-        val unitSystem = loadUnitSystem()
-        when(unitSystem) {
-            // Inches to millimetres under IMPERIAL, so 1.0 becomes 25.4.
-            UnitSystem.IMPERIAL -> converted = lengthConverter.convert(Measure(value, LengthUnit.INCH), LengthUnit.MILLIMETER).magnitude
-            UnitSystem.METRIC -> {
-                // nothing to convert
-            }
+        // Inches to millimetres under IMPERIAL, so 1.0 becomes 25.4.
+        return convertIfImperial(value) {
+            lengthConverter.convert(Measure(it, LengthUnit.INCH), LengthUnit.MILLIMETER).magnitude
         }
-
-        return converted
     }
 
 }
